During SMS sign-in, an error saying the account behind a number is banned or closed is shown as an invalid phone number, so people retype a number that is correct. Both requesting a code and logging in should state the account's real status and the next step.

Both SMS functions treat any text containing "手机号" that no earlier check matches as a bad number and answer "请输入正确的手机号码". That holds for format errors, but a server sentence about the state of an account can easily mention the phone number too. Nothing ahead of that check in either function looks for "账号已被封禁" or "账号已被注销", so the broad marker wins and the user is sent to correct something that is not wrong. I don't know the exact server sentences, so the combined wording is an inference, but the markers are specific enough to be safe.

I give each function two branches of its own, directly ahead of the "手机号" check. Position matters because the first match wins: placed after it, they would miss exactly the misleading case. Narrowing the "手机号" marker instead would risk losing format errors that are mapped properly now. A shared helper returning a nullable text would fit awkwardly into these `when` chains, where every branch before the `else` is a plain condition and a fixed text, so I keep the two short branches in each place.

Take "该手机号对应的账号已被封禁" when a code is requested: it gives "请输入正确的手机号码" now and will give "账号已被封禁，请联系客服处理". At login, "该手机号对应的账号已被注销" also gives the wrong-number text now and will give "账号已被注销，请重新登录". A plain "手机号格式错误" matches neither new marker and still asks for a correct number.

A bare "账号已被封禁" also gets the fixed text with its next step; today it probably falls through to the raw text, and any extra detail in such a message is no longer shown. The network, "发送频繁" and verification-code checks stay ahead, so a text that also says "验证码已过期" keeps its present result. Tests should pin both states in both functions, with and without "手机号", plus the format error and one mixed text to fix the order. Whether `appLocalized` already has translations for the two texts still has to be checked.

@@ -25,6 +25,11 @@
             lower.contains("unable to resolve") || lower.contains("failed to connect") ->
             appLocalized("网络连接失败，请检查网络")
         raw.contains("发送频繁") -> appLocalized("发送频繁，请稍后再试")
+        // Account status is checked before "手机号": a text such as "该手机号对应的账号已被封禁" names the
+        // phone number although the number itself is correct, so asking for another one would
+        // mislead the user.
+        raw.contains("账号已被封禁") -> appLocalized("账号已被封禁，请联系客服处理")
+        raw.contains("账号已被注销") -> appLocalized("账号已被注销，请重新登录")
         raw.contains("手机号") -> appLocalized("请输入正确的手机号码")
         raw.contains("服务异常") -> appLocalized("服务异常，请稍后重试")
         raw.contains("短信配置缺失") || raw.contains("短信发送失败") ||
@@ -47,6 +52,11 @@
         raw.contains("验证码错误或已过期") || raw.contains("验证码已过期") || raw.contains("验证码错误") ->
             appLocalized("验证码错误或已过期")
         raw.contains("验证码格式错误") -> appLocalized("请输入正确的验证码")
+        // As when sending the code, a banned or closed account must not be reported as a wrong
+        // phone number, so both states are matched before the broad "手机号" marker. The texts are
+        // the ones WeChat login shows for the same states.
+        raw.contains("账号已被封禁") -> appLocalized("账号已被封禁，请联系客服处理")
+        raw.contains("账号已被注销") -> appLocalized("账号已被注销，请重新登录")
         raw.contains("手机号") -> appLocalized("请输入正确的手机号码")
         raw.contains("服务异常") -> appLocalized("服务异常，请稍后重试")
         raw.contains("登录响应为空") || raw.contains("登录成功但缺少 Token") ||
